The embedded monitor behaves like a display only. Lua programs can draw to it and react to monitor_resize after a text-scale change, but nothing can ever tell them that the panel was touched. So the usual monitor_touch pattern of menus and buttons does not work on these panels. The peripheral should be able to report a touch on the panel face to every attached computer as monitor_touch, with the attachment name and a 1-based character column and row. The cell has to follow the current text scale, and touches must be ignored while the monitor is unloaded.

Today the peripheral exposes the inherited terminal methods through getTerminal, plus getTextScale and setTextScale. The attached set exists only so setTextScale can loop over it and queue "monitor_resize" with each computer's attachment name. No path leads from the outside world into the attached computers other than a resize. A Lua program written for an ordinary monitor usually waits on monitor_touch, and it would simply never wake here. That is a gap in what this class presents as a "monitor".

The peripheral needs an entry point that the owning side can call when a player clicks the panel. It then turns that click into a character cell and queues monitor_touch to every attached computer. The argument order is the attachment name, then x, then y, the same shape monitor_resize already uses with the name first. I will make it a public, unannotated method. Without @LuaFunction it stays invisible to Lua, which is right, because scripts must not be able to fake touches through the peripheral itself.

The input should be the hit position as fractions of the face, u from the left edge and v from the top, each 0 to 1. The owner probably knows the panel geometry and the hit point, and fractions are the least it has to work out. The peripheral already owns the mapping from text scale to grid size. If the caller passed character cells, the caller would have to repeat the 51 and 19 and the division by scale. That would drift the moment either side changed.

For the grid size I will read the live screen's getWidth and getHeight inside synchronized (computer.screen), not recompute it from computer.scale. setTextScale writes computer.scale before it takes the lock and resizes. A touch arriving between those two steps would otherwise use a new scale against an old grid. Reading both dimensions under the same lock that guards resize keeps the cell and the grid consistent. The mapping is then (int) (fraction * cells) + 1, capped at cells so that a fraction of exactly 1.0 lands on the last cell and not one past it.

Worked examples: at scale 1 the grid is 51 by 19. A touch at u 0.5, v 0.5 gives column (int) 25.5 + 1 = 26 and row (int) 9.5 + 1 = 10. At scale 5 the grid is (int) 10.2 = 10 by (int) 3.8 = 3. The same touch gives column 6 and row 2. A touch at u 1.0, v 1.0 at scale 5 would compute 11 and 4, and the cap brings it to 10 and 3. Under the present code none of these produce any event at all.

Edge cases: the touch is dropped when computer.active is false. That mirrors getTerminal, which throws "Monitor is unloaded" in that state, and a touch method called from game code should not throw into it. Out-of-range or NaN fractions are also dropped. I write the range test as a positive conjunction inside a negation, so NaN fails every comparison and is rejected. With no attached computers the loop simply does nothing.

Queuing to every attached computer now happens in two places, so I will move the loop into one private helper. It builds each computer's argument array with the attachment name first and the extra values after it. setTextScale then calls it with "monitor_resize" and no extras, which produces exactly the call it makes today: queueEvent("monitor_resize", name). Its behaviour does not change, including the early return on an unchanged scale and the validation message.

The width and height formulas move into small static helpers, columnsFor and rowsFor. They sit over named constants for the 51 by 19 base grid, so the numbers live in one place in this class. Math.max(1, (int) (BASE_COLUMNS / scale)) is the same arithmetic as before, so every valid scale from 0.5 to 5 resizes to the same dimensions as now. The constructor probably sizes the screen from textScale() with its own copy of those numbers. That still has to be checked, and I leave it alone here because it lives elsewhere.

Comments need mending. The class header says attached computers are tracked for text-scale changes only, and the field comment says only setTextScale iterates the set. Both become incomplete once touch reads the set, so both will name the touch path as well. The set stays a concurrent set, which is exactly what a touch from the server thread running alongside attach and detach needs.

A test should pin several cases. With one attached mock access at scale 1, touch(0.5, 0.5) queues monitor_touch with the attachment name, 26 and 10. After setTextScale(5.0), touch(1.0, 1.0) yields 10 and 3. touch with NaN, with -0.1 or with 1.1 queues nothing, and neither does any touch after active goes false. setTextScale(2.0) still queues monitor_resize with just the attachment name, and repeating it queues nothing.

@@ -2,7 +2,8 @@
  * Presents an embedded monitor computer's screen to Lua as a "monitor" peripheral, with the
  * terminal methods inherited from TermMethods and working on that shared screen. Attached
  * computers are tracked so that a text-scale change can resize the screen and queue monitor_resize
- * to each of them.
+ * to each of them, and so that a touch on the panel face can be mapped onto the screen's character
+ * grid and queued to each of them as monitor_touch.
  */
 package dev.ralvebex.compat.cc;
 
@@ -19,9 +20,13 @@
 public final class EmbeddedScreenPeripheral extends TermMethods implements IPeripheral {
     private final EmbeddedMonitorComputer computer;
     /**
-     * A concurrent set, so setTextScale can iterate it while attach and detach run alongside.
+     * A concurrent set, so setTextScale and touch can iterate it while attach and detach run alongside.
      */
     private final Set<IComputerAccess> attached = ConcurrentHashMap.newKeySet();
+
+    /** Character cells across and down the screen at text scale 1. */
+    private static final double BASE_COLUMNS = 51.0;
+    private static final double BASE_ROWS = 19.0;
 
     EmbeddedScreenPeripheral(EmbeddedMonitorComputer computer) {
         this.computer = computer;
@@ -55,6 +60,26 @@
         attached.remove(access);
     }
 
+    /**
+     * Reports a touch on the panel face to every attached computer as monitor_touch. The position
+     * is given as fractions of the face, u from the left edge and v from the top edge, each 0 to 1,
+     * and is mapped onto the screen's current character grid, so the cell follows the text scale.
+     * Touches outside the face, or while the computer is inactive, are dropped.
+     */
+    public void touch(double u, double v) {
+        if (!computer.active) return;
+        // Written so that NaN fails the check as well.
+        if (!(u >= 0.0 && u <= 1.0 && v >= 0.0 && v <= 1.0)) return;
+        int x;
+        int y;
+        // Read under the same lock as resize, so the cell always matches the grid it came from.
+        synchronized (computer.screen) {
+            x = cellFor(u, computer.screen.getWidth());
+            y = cellFor(v, computer.screen.getHeight());
+        }
+        queueToAttached("monitor_touch", x, y);
+    }
+
     @Override
     public boolean equals(IPeripheral other) {
         return other instanceof EmbeddedScreenPeripheral screen && screen.computer == computer;
@@ -83,11 +108,36 @@
         // Stored on the module, which the constructor reads back through textScale().
         computer.owner().textScale(value);
         synchronized (computer.screen) {
-            computer.screen.resize(Math.max(1, (int) (51.0 / value)),
-                    Math.max(1, (int) (19.0 / value)));
+            computer.screen.resize(columnsFor(value), rowsFor(value));
         }
+        queueToAttached("monitor_resize");
+    }
+
+    private static int columnsFor(double scale) {
+        return Math.max(1, (int) (BASE_COLUMNS / scale));
+    }
+
+    private static int rowsFor(double scale) {
+        return Math.max(1, (int) (BASE_ROWS / scale));
+    }
+
+    /**
+     * Maps a fraction of the face onto a 1-based cell, capped so that exactly 1.0 lands on the
+     * last cell.
+     */
+    private static int cellFor(double fraction, int cells) {
+        return Math.min(cells, (int) (fraction * cells) + 1);
+    }
+
+    /**
+     * Queues the event to every attached computer, with that computer's attachment name first.
+     */
+    private void queueToAttached(String event, Object... extra) {
         for (IComputerAccess access : attached) {
-            access.queueEvent("monitor_resize", access.getAttachmentName());
+            Object[] args = new Object[extra.length + 1];
+            args[0] = access.getAttachmentName();
+            System.arraycopy(extra, 0, args, 1, extra.length);
+            access.queueEvent(event, args);
         }
     }
 }
